The music tests prove that picking, replacing and downloading a song work, but not what must stay untouched. Leaving the phone's song picker without a choice is said to add no music, yet nothing checks it and the editor never hears about the cancelled visit. Nor is it checked that the first tap on an online song only downloads it, that undo takes a newly picked song off the timeline, or that an online song can replace a group's song in place. Cover these cases, keep every present check, and avoid repeating the picker and download steps in each test.

The tests here follow a song from one of two sources, the phone's picker or the online list, to the audio timeline. They are good at showing that the wanted thing happens. They are weaker at showing that nothing else happens, and in an editor with undo that second half matters as much: a stray group or a half-cancelled visit leaves the user with a timeline they did not ask for.

The clearest gap is the picker's way out. The rebuilt-list test leaves LocalMusicActivity with onBackPressed and its comment says that no music is added, but no assertion follows. Worse, the picker's result is never handed back to the editor there, so even an added assertion would only show that an editor which was told nothing did nothing. On a device the editor receives the cancelled result, and that is the moment when a mistake could happen.

The cause is the shape of pickLocal. It taps Local, checks the request, builds the picker, waits for the list, picks a title and forwards the result, all in one piece. A test that wants to leave instead of pick cannot use it, so the rebuilt-list test copies the first half by hand and loses both the check on request code 10002 and the delivery of the result.

I split it where the user's decision falls. A visitPicker helper keeps everything around the decision and takes a function that acts on the open picker and its list. pickLocal becomes a short use of it that finds the entry and clicks it, with the same parameters and the same returned Intent, so the tests that call it read as before. The comment about returning the intent for its extras stays true in visitPicker.

I considered giving pickLocal a nullable title, with null meaning back out. That is shorter, but a call reading pickLocal with null says the opposite of what its name says. I also considered just writing an assertion into the loop, which would leave the undelivered result as it is. A function argument fixes both without a special value.

The online test has a similar silent step. It checks that the download icon is visible, taps, waits for the icon and the progress ring to go, then taps again and asserts one group called "Soft tone". Suppose a regression made the first tap download and apply at once, and the second tap replaced that group with the same song. The present checks see a single group titled "Soft tone" and pass. With a look at the timeline between the taps, the expected list is empty and the actual one holds "Soft tone", so the test fails at the right moment.

For these looks I want the titles of all groups in one list, because a list compares count and content together. The replacement test already builds exactly that from audioTimeline.effects, so I lift the expression into songTitles. An empty list then means an untouched timeline, and a failure message names the song that should not be there, which a bare boolean would not.

The same list sharpens the undo of a replacement. Today the last assertion reads only the kept group's songInfo. If undo restored "walk" in that object but also left a second group holding "run", the assertion would still get "walk" and pass. Asking songTitles as well gives "walk" and "run" against an expected single "walk", and the fault shows. I keep the check on the kept object too, since it proves that the old song returns to the same group and not to a fresh one.

Three cases deserve tests of their own. Leaving the picker is checked twice in one test, first with an empty timeline and then from the panel of a group that already holds "walk". The second visit matters because the request then carries a group to replace, and a cancelled replacement must neither clear the song nor add another. After the first cancelled visit the test picks "walk" straight away, which also shows that the music list is still usable.

The undo of a plain pick is the second. The present tests undo a volume drag and a replacement, but never the act that creates the group. I expect one tap on iv_revert to empty the timeline, because the replacement goes through the same button. Adding is probably recorded in the same history, and the first run has to confirm it. If it turned out otherwise, that would be a finding about the editor and not a reason to soften the test.

The third is an online song chosen from a group's panel. Replacement is only exercised with phone songs, where the picker carries replace_effect_id. The online list probably reaches the group by another route, since no picker is involved, so the covered path says little about this one. The test starts from "walk", downloads, expects "walk" still alone, taps again, expects only "Soft tone", and undoes back to "walk" in the same group object.

That test needs the whole download sequence, so I move it into downloadSoftTone, which returns the row for the second tap. The helper includes the registered length of 1000 ms for the unpacked song, because applying it needs a length the retriever can report. The test about Local after a download uses it as well; there it gains the check that the icon is visible at first, and the extra length does no harm. That check holds if each test starts without downloaded songs, which the online test already relies on.

I leave the download in the rebuilt-list test alone. It waits only for the progress ring, not for the download icon, and it goes on to compare the row's position with the count of rows that are not online items. Forcing it through the shared helper would change what it waits for, with no gain for the position check. Only its picker visits change: they now check the request, deliver the cancelled result and assert an empty timeline on each of the two passes.

No new import is needed, because the helpers use only types and calls already in play here. The return types of songTitles and downloadSoftTone are left to inference, since both are private and simply pass on what the timeline and the row list give. The work stays inside the tests, so the editor itself behaves as before. What changes is how much of that behaviour a later slip would have to get past.

@@ -62,8 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps "Local" in the music list and picks [title] in LocalMusicActivity (request 10002), as a user would. */
-    private fun pickLocal(editor: VideoEditorActivity, title: String): Intent {
+    // The song titles of all groups on the audio timeline, in its order; empty while no music was added.
+    private fun songTitles(editor: VideoEditorActivity) =
+        manager(editor).audioTimeline.effects.map { (it as EffectGroup).songInfo?.title }
+
+    // Downloads the online song with a tap on its row in the open music list; returns the row for further taps.
+    private fun downloadSoftTone(editor: VideoEditorActivity) =
+        // Rows are matched by OnlineItem id, not by position.
+        EditorUi.row(editor).first { (it.tag as? OnlineItem)?.id == "music_soft_tone" }.also { holder ->
+            // A visible download icon shows the song is not yet on the device.
+            assertEquals(View.VISIBLE, holder.downloadView?.visibility)
+            val item = holder.tag as OnlineItem
+            holder.rootView!!.performClick()
+            // The download is done once both the download icon and the progress ring are gone.
+            settle { holder.downloadView?.visibility == View.GONE && holder.circleProgressBarContainer?.visibility == View.GONE }
+            // The unpacked song's length, as a device's media retriever would read it.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.localPath + "_files/soft_tone.wav"),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        }
+
+    /** Picks [title] in the picker behind "Local", as a user would. */
+    private fun pickLocal(editor: VideoEditorActivity, title: String): Intent = visitPicker(editor) { _, list ->
+        // Entries are strings that begin with the song title, so "walk" finds the entry for
+        // walk.wav.
+        val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith(title) }
+        list.performItemClick(list, index, 0L)
+    }
+
+    /** Taps "Local" in the music list, runs [act] on LocalMusicActivity (request 10002) and returns its result to the editor. */
+    private fun visitPicker(editor: VideoEditorActivity, act: (LocalMusicActivity, ListView) -> Unit): Intent {
         EditorFixture.click(editor, R.string.video_edit_bottom_item_music_local)
         val started = shadowOf(editor).nextStartedActivityForResult
         // The request code and target class show the tap started the picker and nothing else.
@@ -75,10 +102,7 @@
         val list = picker.findViewById<ListView>(R.id.local_music_list)
         // The song list fills asynchronously, so settle waits until it has entries.
         settle { list.adapter.count > 0 }
-        // Entries are strings that begin with the song title, so "walk" finds the entry for
-        // walk.wav.
-        val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith(title) }
-        list.performItemClick(list, index, 0L)
+        act(picker, list)
         // Forwards whatever result the picker set, so the editor gets the same code and data a
         // real return would give.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -146,10 +170,65 @@
         // replace_effect_id.
         assertEquals(group.effectId, request.getBundleExtra(LocalMusicActivity.EXTRA_INFO)?.getInt("replace_effect_id"))
         // The song is replaced in place: there is still one group, now titled run.
-        assertEquals(listOf("run"), manager(editor).audioTimeline.effects.map { (it as EffectGroup).songInfo?.title })
+        assertEquals(listOf("run"), songTitles(editor))
         EditorFixture.clickId(editor, R.id.iv_revert)
         // Undo writes the old song back into the same group object.
         assertEquals("walk", group.songInfo?.title)
+        // And that group is still the only one.
+        assertEquals(listOf("walk"), songTitles(editor))
+    }
+
+    // Undo right after a pick takes the new group off the timeline again.
+    @Test
+    fun undoingAPickRemovesTheGroup() {
+        song(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "walk.wav", 5000)
+        val editor = open(listOf(photo(), photo()))
+        EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
+        pickLocal(editor, "walk")
+        assertEquals(listOf("walk"), songTitles(editor))
+        EditorFixture.clickId(editor, R.id.iv_revert)
+        assertEquals(emptyList<String>(), songTitles(editor))
+    }
+
+    // Leaving the picker without a pick adds no group, and from a group's panel it keeps that group's song.
+    @Test
+    fun leavingThePickerChangesNothing() {
+        song(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "walk.wav", 5000)
+        val editor = open(listOf(photo(), photo()))
+        EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
+        visitPicker(editor) { picker, _ -> picker.onBackPressed() }
+        assertEquals(emptyList<String>(), songTitles(editor))
+        // The music list is still open, so Local can be tapped again.
+        pickLocal(editor, "walk")
+        EditorUi.clickTab(editor, R.string.video_edit_bottom_item_back)
+        EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
+        visitPicker(editor) { picker, _ -> picker.onBackPressed() }
+        assertEquals(listOf("walk"), songTitles(editor))
+    }
+
+    // An online song chosen from a group's panel replaces that group's song too; undo restores the phone's song.
+    @Test
+    fun onlineSongReplacesAGroupsSong() {
+        val backend = EditorUi.online()
+        try {
+            song(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "walk.wav", 5000)
+            val editor = open(listOf(photo(), photo()))
+            EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
+            pickLocal(editor, "walk")
+            val group = manager(editor).audioTimeline.effects.single() as EffectGroup
+            EditorUi.clickTab(editor, R.string.video_edit_bottom_item_back)
+            EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
+            val holder = downloadSoftTone(editor)
+            // The download alone leaves the group's song as it was.
+            assertEquals(listOf("walk"), songTitles(editor))
+            holder.rootView!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Soft tone"), songTitles(editor))
+            EditorFixture.clickId(editor, R.id.iv_revert)
+            assertEquals("walk", group.songInfo?.title)
+        } finally {
+            backend.stop()
+        }
     }
 
     // An online song downloads from the back end on a tap; a second tap puts it on the timeline.
@@ -159,17 +238,9 @@
         try {
             val editor = open(listOf(photo(), photo()))
             EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
-            // Rows are matched by OnlineItem id, not by position.
-            val holder = EditorUi.row(editor).first { (it.tag as? OnlineItem)?.id == "music_soft_tone" }
-            // A visible download icon shows the song is not yet on the device.
-            assertEquals(View.VISIBLE, holder.downloadView?.visibility)
-            val item = holder.tag as OnlineItem
-            holder.rootView!!.performClick()
-            // The download is done once both the download icon and the progress ring are gone.
-            settle { holder.downloadView?.visibility == View.GONE && holder.circleProgressBarContainer?.visibility == View.GONE }
-            // The unpacked song's length, as a device's media retriever would read it.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.localPath + "_files/soft_tone.wav"),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+            val holder = downloadSoftTone(editor)
+            // The first tap only downloads; nothing is on the timeline yet.
+            assertEquals(emptyList<String>(), songTitles(editor))
             // Now that the song is downloaded, the same tap applies it.
             holder.rootView!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -188,9 +259,7 @@
         try {
             val editor = open(listOf(photo()))
             EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
-            val holder = EditorUi.row(editor).first { (it.tag as? OnlineItem)?.id == "music_soft_tone" }
-            holder.rootView!!.performClick()
-            settle { holder.downloadView?.visibility == View.GONE && holder.circleProgressBarContainer?.visibility == View.GONE }
+            downloadSoftTone(editor)
             // Back and Music again rebuild the music list after the download.
             EditorUi.clickTab(editor, R.string.video_edit_bottom_item_back)
             EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
@@ -215,14 +284,10 @@
                 song(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name, 5000)
                 // Music, Local lists the phone's songs (the picker reads the phone again), Back, Back.
                 EditorFixture.click(editor, R.string.video_edit_bottom_item_music)
-                EditorFixture.click(editor, R.string.video_edit_bottom_item_music_local)
-                // Building the picker from the started intent makes it read the phone's songs
-                // again.
-                val picker = Robolectric.buildActivity(LocalMusicActivity::class.java,
-                    shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
-                settle { picker.findViewById<ListView>(R.id.local_music_list).adapter.count > 0 }
-                // Leaves without a pick, so no music is added.
-                picker.onBackPressed()
+                // Each visit builds the picker anew, which makes it read the phone's songs again.
+                visitPicker(editor) { picker, _ -> picker.onBackPressed() }
+                // Left without a pick, so no music is added.
+                assertEquals(emptyList<String>(), songTitles(editor))
                 // Back closes the music list, so the next Music tap rebuilds it.
                 EditorUi.clickTab(editor, R.string.video_edit_bottom_item_back)
             }
